The free collage page can only get its background list whole: "your photo", the backgrounds already on the device and the server's ones still to download, all in one list. A page that wants to offer only what works without a connection, or only what is left to fetch, has to sort the items out itself. Let callers ask for either part of the list, in the same order as today. "Your photo" belongs with the usable ones and not with those to download. Callers that take the whole list, or the first background on the device, must get exactly what they get now.

Today GetAllBkRes takes no argument and has one answer. It starts with the "your photo" entry, whose uri is -13, then goes through one array that holds the local backgrounds, the downloaded ones and the server's remaining ones. Each resource becomes an ItemInfo, and what marks whether it can be used at once is m_style, which is NEED_DOWNLOAD when m_type is 4 and NORMAL otherwise.

That is enough for a page that shows everything, but not for one that wants part of it. Such a page has to fetch the full list, know that the style marks the download state, and remember that -13 is a special entry. GetFirstLocalUri already does this: it walks the full list, skips -13 and tests for Style.NORMAL. A second caller with the same need would have to repeat that test, so the choice belongs where the list is built.

I add a small enum, Show, with three values: ALL, LOCAL and DOWNLOAD. A new method, GetBkRes, takes one of them and builds the list. GetAllBkRes keeps its name and signature and simply asks for Show.ALL. FreedomPage calls GetAllBkRes both when it first builds its list and when it works out what has changed, so that entry point has to stay as it is. I prefer an enum to a boolean because there are two useful parts besides the whole, and a call reading GetBkRes(Show.LOCAL) explains itself.

The tempting alternative is to select by source: for the local part, simply do not append what GetPuzzleBkNoDownloadResArr returns. I decide against it. The present code does not trust the source for the download state; it looks at m_type on every resource, wherever it came from. If a resource in the server's array has a type other than 4, it is shown as NORMAL today, and GetFirstLocalUri may return it. Selecting by source would quietly change that result. Selecting by the same type test keeps the parts in agreement with the style the user sees on the item.

So the test m_type == 4 moves into one private helper, IsToDownload, and both the style and the selection use it. A second helper, IsShown, maps the asked part to that test: LOCAL takes what does not need a download, DOWNLOAD takes what does, and anything else lets every resource through. The loop skips a resource before it makes an item for it. The two parts therefore cannot drift apart: each resource of the full list lands in exactly one of them, and neither part reorders anything.

The "your photo" entry needs its own decision, because it is not a PuzzleBkRes and never reaches the loop. It works without a connection, so it belongs in ALL and LOCAL. In a list of things still to fetch it would be out of place, so it is left out only for DOWNLOAD. A DOWNLOAD list may thus be empty when nothing is left to fetch, while a LOCAL list always has at least that one entry.

Take three resources as an example, in this order: id 101 with type 1, id 102 with type 4 and id 103 with type 4. At present the only list on offer has the uris -13, 101, 102, 103, with the last two marked NEED_DOWNLOAD. With the new method, Show.ALL gives the same four in the same order, Show.LOCAL gives -13 and 101, and Show.DOWNLOAD gives 102 and 103.

GetFirstLocalUri becomes the first user of the option. It now walks GetBkRes(Show.LOCAL) and only has to step over -13, since everything else in that list has the NORMAL style by construction. With the three resources above it returns 101 both before and after. If the only resource is id 102 with type 4, the present loop rejects it by style and falls through to -16; the new loop never meets it and falls through to -16 as well. The uri check has to stay, because "your photo" is part of the local list.

GetDownloadNum I leave alone. It takes its number from the server's array and not from the type, and FreedomPage puts that number on its list. The size of a DOWNLOAD list is probably the same number, but that rests on every entry of that array having type 4, which still has to be checked in PuzzleBkResMgr. Switching the count over would risk a different number for no gain here.

The comments have to follow. The class comment describes the full list, which remains true, and gains a sentence saying that a part can be asked for. The enum values each say what they hold, including where "your photo" goes, since that is the point a caller is most likely to guess wrong.

A test should fill the resource arrays with a mix of types and pin down four things: that ALL equals what GetAllBkRes returns, item by item; that LOCAL begins with -13 and holds no item marked NEED_DOWNLOAD; that DOWNLOAD holds only such items and no -13; and that GetFirstLocalUri gives the first usable id, or -16 when there is none. A resource in the server's array with a type other than 4 is worth a case too, because it shows that the type decides and not the source.

@@ -10,18 +10,40 @@
 
 /**
  * The free collage's background list: "your photo" (uri -13), the app's and the downloaded
- * backgrounds, then the server's ones still to download (PuzzleBkResMgr).
+ * backgrounds, then the server's ones still to download (PuzzleBkResMgr). A page can also ask
+ * for a part of it only, see Show.
  */
 public class PuzzleResMgr
 {
+	/** Which part of the background list a page asks for. */
+	public enum Show
+	{
+		/** The whole list. */
+		ALL,
+		/** "Your photo" and the backgrounds that can be used at once. */
+		LOCAL,
+		/** Only the backgrounds still to download, without "your photo". */
+		DOWNLOAD
+	}
+
+	/** The whole background list. */
 	public static ArrayList<FastDynamicListV2.ItemInfo> GetAllBkRes()
+	{
+		return GetBkRes(Show.ALL);
+	}
+
+	/** The asked part of the background list, in the order of the whole list. */
+	public static ArrayList<FastDynamicListV2.ItemInfo> GetBkRes(Show show)
 	{
 		ArrayList<FastDynamicListV2.ItemInfo> out = new ArrayList<FastDynamicListV2.ItemInfo>();
 		FastDynamicListV2.ItemInfo pick = new FastDynamicListV2.ItemInfo();
 		pick.m_uri = -13;
 		pick.m_logo = R.drawable.puzzles_bk_album;
 		pick.m_name = "相册";
-		out.add(pick);
+		if(show != Show.DOWNLOAD)
+		{
+			out.add(pick);
+		}
 		ArrayList<PuzzleBkRes> arr = new ArrayList<PuzzleBkRes>(PuzzleBkResMgr.m_localArr);
 		arr.addAll(PuzzleBkResMgr.GetPuzzleBkDownloadResArr());
 		ArrayList<PuzzleBkRes> more = PuzzleBkResMgr.GetPuzzleBkNoDownloadResArr();
@@ -31,15 +53,39 @@
 		}
 		for(PuzzleBkRes res : arr)
 		{
+			if(!IsShown(res, show))
+			{
+				continue;
+			}
 			FastDynamicListV2.ItemInfo item = new FastDynamicListV2.ItemInfo();
 			item.m_uri = res.m_id;
 			item.m_logo = res.m_thumb;
 			item.m_name = res.m_name;
 			item.m_ex = res;
-			item.m_style = res.m_type == 4 ? FastDynamicListV2.ItemInfo.Style.NEED_DOWNLOAD : FastDynamicListV2.ItemInfo.Style.NORMAL;
+			item.m_style = IsToDownload(res) ? FastDynamicListV2.ItemInfo.Style.NEED_DOWNLOAD : FastDynamicListV2.ItemInfo.Style.NORMAL;
 			out.add(item);
 		}
 		return out;
+	}
+
+	/** Whether the background has to be downloaded before it can be used. */
+	private static boolean IsToDownload(PuzzleBkRes res)
+	{
+		return res.m_type == 4;
+	}
+
+	/** Whether the background belongs to the asked part of the list. */
+	private static boolean IsShown(PuzzleBkRes res, Show show)
+	{
+		if(show == Show.LOCAL)
+		{
+			return !IsToDownload(res);
+		}
+		if(show == Show.DOWNLOAD)
+		{
+			return IsToDownload(res);
+		}
+		return true;
 	}
 
 	/** How many of the server's backgrounds are still to download. */
@@ -52,9 +98,9 @@
 	/** The first background on the device; -16 (none) when there is none. */
 	public static int GetFirstLocalUri()
 	{
-		for(FastDynamicListV2.ItemInfo item : GetAllBkRes())
+		for(FastDynamicListV2.ItemInfo item : GetBkRes(Show.LOCAL))
 		{
-			if(item.m_uri != -13 && item.m_style == FastDynamicListV2.ItemInfo.Style.NORMAL)
+			if(item.m_uri != -13)
 			{
 				return item.m_uri;
 			}
